When a checkbox or radio group is refreshed through Ajax, its items close up. The first render puts an empty spacer cell between neighbouring items in a row, styled by spaceStyle and spaceStyleClass, but the refreshed grid has no spacers and ignores both settings. A refresh should keep the same spacers with the same styling, including values that contain quotes. Item cell padding, width and height should follow one rule for both renders, so they cannot drift apart. First-render output must not change. The surrounding table, the item markup and the HTML5 minimum cell width are out of scope.

The group is drawn in two ways. renderBody writes the grid through the MResponseWriter on a full render, and renderItemsForAjax assembles the grid as a string that a script puts in place later. Both are meant to give the same layout, but the comment on the Ajax method admits that it has no spacer cells, spacer styles or min-width. The first two omissions are what I want to fix.

On the full render, an empty cell goes before every item that is not first in its row, so a full two-column row has three cells. The Ajax loop opens a row when one is due and goes straight to the item's own td. Nothing in between asks whether the item is first in its row, and neither spaceStyle nor spaceStyleClass is read there. A group that relies on those settings for its gaps therefore loses them on the first refresh.

The cause is duplication. The padding defaults of 2px, the verticalSpace and horizontalSpace lookups, the rounded-up row count and the width and height suffixes are written out once in each path. The spacer lookup exists in only one of them. Copying the spacer code into the Ajax loop would fix today's symptom but leave two descriptions of one cell to maintain, so I prefer to give both paths a common source for the parts they share.

I considered having the Ajax path call renderBody against a writer that captures its output. That would remove the duplication completely, but the two paths do not produce items the same way: the Ajax loop gets its item markup from getGroupItemsInnerHTML and numbers items from 100. Merging them would change the item markup and ids, which is far more than this problem needs. Sharing the cell style and the spacer settings is the smaller step, and it leaves the items alone.

So getCellStyle takes the component, the column count and the number of items, and returns the padding, border, width and height text. renderBody starts its StringBuffer from that string and still appends the min-width itself when the page is HTML5. The order of the pieces and their spacing follow what renderBody writes now, so the first render's style attribute comes out character for character the same.

The min-width of 146px stays with renderBody on purpose. That check needs an MFacesContext, and renderItemsForAjax is not given one. Adding a parameter would break subclasses that call this protected method, and the task leaves that rule out. The method's comment has to say plainly that this difference remains.

The spacer settings move to getSpaceAttribute, which keeps the present rule: only an AbstractCheckBoxGroup or an AbstractRadioGroup has them, and any other component gets null. renderBody asks it for both names. The Ajax side asks through getSpacerCellHTML, which builds one td and omits style or class when the value is empty. Other component types still gain bare spacers on refresh, which is what the full render gives them.

Quoting needs care on the Ajax side. The cell markup there uses single-quoted attributes, while escapeHtml from commons-lang leaves an apostrophe untouched. A perfectly ordinary spaceStyle such as font-family:'Arial' would end the attribute early. escapeAttribute therefore also turns the apostrophe into &#39;, giving <td style='font-family:&#39;Arial&#39;'></td>, which the browser reads back as the configured value.

Take five items in two columns, with horizontalSpace 6, no verticalSpace and a spaceStyle of width:20px. Today the refreshed rows hold two, two and one cells, and width:20px appears nowhere. With the new loop, items 1 and 3 each get <td style='width:20px'></td> in front of them, so the rows hold three, three and one cells. Item 4 is first in its row, so it gets no spacer, and the last row stays unpadded as on the full render.

For the item cells in that example, the row count is (5 + 2 - 1) / 2, which is 3 in both versions. Suppose getWidth returns 150 and getHeight returns 30. The Ajax style today is padding-left:6px;padding-top:2px;border-style:none;;width:150px;;height:30px; and it becomes the same text with a space after the first two colons. That spacing is the only difference in the item cells' style, and it means nothing to a browser. The doubled semicolons are already there in both paths, and I keep them so that the first render does not move.

A single-column group is the case that must not gain anything. With one column, i % columns is always 0, so every item opens its own row and the spacer branch never runs. Such a group gets the same cells as before on refresh, apart from the spacing in the style text.

The empty list deserves a thought, because the row count is a divisor. With no items, (0 + columns - 1) / columns is 0, and getHeight would probably then divide by zero if the style carried a height. Both loops call getCellStyle from inside the per-item body, so it never sees a count of zero. I keep the call there rather than lifting it above the loop. The spacer markup has no such divisor, so it can safely be built once up front.

Any client code that finds items by their position among a row's cells would notice the extra cells after a refresh. That seems unlikely, since the first render already has them and such code would have to cope with both shapes; still, it is worth checking in the subclasses' scripts. Signatures stay as they are and the new helpers are private, so subclasses need no change.

A test should render a two-column group of five items through renderItemsForAjax and check for exactly two spacers, before the second and fourth items, carrying the configured style and class. It should repeat this with one column, expecting none, and with an apostrophe in spaceStyle. A further check should compare renderBody's cell style with its present text, with and without verticalSpace and horizontalSpace, since that output has to stay put.

@@ -216,6 +216,48 @@
 	}
 
 	/**
+	 * Builds the inline style of an item cell, shared by renderBody and renderItemsForAjax.
+	 * itemCount must be at least 1, because the row count derived from it divides the height.
+	 */
+	private String getCellStyle(MUIComponent component, int columns, int itemCount) {
+		// These values become padding-top and padding-left in pixels; when absent, each defaults
+		// to 2px.
+		Number vSpace = (Number) component.getAttributes().get("verticalSpace");
+		Number hSpace = (Number) component.getAttributes().get("horizontalSpace");
+
+		StringBuilder style = new StringBuilder();
+		style.append("padding-left: ").append((hSpace != null) ? hSpace + "px" : "2px");
+		style.append(";padding-top: ").append((vSpace != null) ? vSpace + "px" : "2px");
+		style.append(";border-style:none;");
+
+		int width = getWidth(component, columns);
+		// The row count is rounded up: 5 items in 2 columns gives (5+1)/2 = 3 rows, so
+		// "height:90px" makes each cell 30px high.
+		int height = getHeight(component, (itemCount + columns - 1) / columns);
+
+		if (width > 0) {
+			style.append(";width:" + width + "px;");
+		}
+
+		if (height > 0) {
+			style.append(";height:" + height + "px;");
+		}
+		return style.toString();
+	}
+
+	/**
+	 * Reads a spacer-cell attribute. Only checkbox and radio groups have them; other components
+	 * give null and so get bare spacer cells.
+	 */
+	private String getSpaceAttribute(MUIComponent component, String name) {
+		if (!(component instanceof AbstractCheckBoxGroup) && !(component instanceof AbstractRadioGroup)) {
+			return null;
+		}
+		Object value = component.getAttributes().get(name);
+		return (value != null) ? value.toString() : null;
+	}
+
+	/**
 	 * Lays items out row by row. For example, 5 items in 2 columns give rows [0,1], [2,3] and [4].
 	 * An empty spacer cell goes before every item that is not first in its row, so a full 2-column
 	 * row has 3 cells, and the last row is not padded.
@@ -225,10 +267,6 @@
 		boolean open = false;
 		List<MSelectItem> kids = null;
 		int i = 0;
-		// These values become padding-top and padding-left in pixels; when absent, each defaults
-		// to 2px.
-		Number vSpace = (Number) component.getAttributes().get("verticalSpace");
-		Number hSpace = (Number) component.getAttributes().get("horizontalSpace");
 
 		writer.startElement("tbody", component);
 		writer.writeText("\n", component, null);
@@ -236,15 +274,8 @@
 		// If this returns null, the loop is skipped and an empty tbody is written.
 		kids = RenderKitUtils.getSelectItems(context, component, CommonDBServiceProxy.getInstance());
 
-		String spaceStyle = null;
-		String spaceStyleClass = null;
-
-		// The spacer-cell style is read only for checkbox and radio groups; other components get
-		// bare spacer cells.
-		if ((component instanceof AbstractCheckBoxGroup) || (component instanceof AbstractRadioGroup)) {
-			spaceStyle = (component.getAttributes().get("spaceStyle") != null) ? component.getAttributes().get("spaceStyle").toString() : null;
-			spaceStyleClass = (component.getAttributes().get("spaceStyleClass") != null) ? component.getAttributes().get("spaceStyleClass").toString() : null;
-		}
+		String spaceStyle = getSpaceAttribute(component, "spaceStyle");
+		String spaceStyleClass = getSpaceAttribute(component, "spaceStyleClass");
 
 		if (kids != null) {
 			for (MSelectItem kid : kids) {
@@ -276,37 +307,7 @@
 
 				writer.startElement("td", component);
 
-				String spadingLeft = "2px";
-				String spadingTop = "2px";
-
-				if (vSpace != null) {
-					spadingTop = vSpace + "px";
-				}
-
-				if (hSpace != null) {
-					spadingLeft = hSpace + "px";
-				}
-
-				StringBuffer style = new StringBuffer();
-
-				style.append("padding-left: ");
-				style.append(spadingLeft);
-				style.append(";padding-top: ");
-				style.append(spadingTop);
-				style.append(";border-style:none;");
-
-				int width = getWidth(component, columns);
-				// The row count is rounded up: 5 items in 2 columns gives (5+1)/2 = 3 rows, so
-				// "height:90px" makes each cell 30px high.
-				int height = getHeight(component, (kids.size() + columns - 1) / columns);
-
-				if (width > 0) {
-					style.append(";width:" + width + "px;");
-				}
-
-				if (height > 0) {
-					style.append(";height:" + height + "px;");
-				}
+				StringBuffer style = new StringBuffer(getCellStyle(component, columns, kids.size()));
 
 				if (RenderKitUtils.isHtml5(context)) {
 					style.append(";min-width: 146px;");
@@ -484,26 +485,39 @@
 	}
 
 	/**
-	 * Builds the same grid as renderBody, but with no spacer cells, spacer styles or min-width. It
+	 * Builds the spacer cell for the Ajax grid, matching the one renderBody writes. An empty style
+	 * or class is left out.
+	 */
+	private String getSpacerCellHTML(MUIComponent component) {
+		String spaceStyle = getSpaceAttribute(component, "spaceStyle");
+		String spaceStyleClass = getSpaceAttribute(component, "spaceStyleClass");
+
+		StringBuilder result = new StringBuilder("<td");
+		if (!FacesUtils.isEmpty(spaceStyle)) {
+			result.append(" style='").append(escapeAttribute(spaceStyle)).append("'");
+		}
+		if (!FacesUtils.isEmpty(spaceStyleClass)) {
+			result.append(" class='").append(escapeAttribute(spaceStyleClass)).append("'");
+		}
+		return result.append("></td>").toString();
+	}
+
+	/**
+	 * Escapes a value for a single-quoted attribute; escapeHtml alone leaves apostrophes as they
+	 * are.
+	 */
+	private String escapeAttribute(String value) {
+		return StringEscapeUtils.escapeHtml(value).replace("'", "&#39;");
+	}
+
+	/**
+	 * Builds the same grid as renderBody, spacer cells included, but without the HTML5 min-width. It
 	 * then writes one statement that replaces the inner HTML of the group's span, followed by a
 	 * script for each item. Item numbers start at 100, so the first item is numbered 100.
 	 */
 	protected void renderItemsForAjax(List<MSelectItem> kids, Object currentValues, String clientId, MResponseWriter writer, MUIComponent component) throws IOException {
 		String groupJsRef = "document.getElementById(\"" + StringEscapeUtils.escapeJavaScript(RenderKitUtils.getComponentDisplayId(clientId)) + "\")";
-		String spadingLeft = "2px";
-		String spadingTop = "2px";
-
-		// These attributes are read as Number here and in renderBody, so any numeric stored type
-		// works on both paths.
-		Number vSpace = (Number) component.getAttributes().get("verticalSpace");
-		Number hSpace = (Number) component.getAttributes().get("horizontalSpace");
-		if (vSpace != null) {
-			spadingTop = vSpace + "px";
-		}
-
-		if (hSpace != null) {
-			spadingLeft = hSpace + "px";
-		}
+		String spacerCellHTML = getSpacerCellHTML(component);
 
 		int i = 0;
 		int columns = getColumnCount(component);
@@ -524,17 +538,10 @@
 				open = true;
 
 			}
-			int width = getWidth(component, columns);
-			int height = getHeight(component, (kids.size() + columns - 1) / columns);
-			innerHTML.append("<td style='" + "padding-left:").append(spadingLeft).append(";padding-top:").append(spadingTop).append(";border-style:none;");
-			if (width > 0) {
-				innerHTML.append(";width:" + width + "px;");
-			}
-
-			if (height > 0) {
-				innerHTML.append(";height:" + height + "px;");
-			}
-			innerHTML.append("'>");
+			if ((i % columns) != 0) {
+				innerHTML.append(spacerCellHTML);
+			}
+			innerHTML.append("<td style='").append(getCellStyle(component, columns, kids.size())).append("'>");
 			innerHTML.append(getGroupItemsInnerHTML(item, currentValues, clientId, this, component, (100 + i)));
 			innerHTML.append("</td>");
 			buildDOJOWidgetString.append(buildDOJOwidget(item, currentValues, clientId, this, (100 + i)));
